Touch listeners can be handed fragments of a gesture. One registered while a finger is down gets moves and a release with no press before them, and one removed while a finger is down never learns that the gesture it was following is over, so it may keep a pressed or dragging state. Every listener should see gestures that begin with a press and come to an end. A late listener should wait for the next press, and one removed partway should receive a cancel event straight away. Events outside any gesture, and registration order, should stay as they are.

The present dispatchTouchEvent is a plain loop: whatever MotionEvent comes in goes to every entry in listeners, and the action of the event plays no part. That works for a fixed set of listeners, but the field is a CopyOnWriteArrayList precisely because the set may change, even in the middle of a dispatch. Touch events are not independent of each other. ACTION_MOVE and ACTION_UP only make sense to someone who has seen the ACTION_DOWN, and someone who has seen the ACTION_DOWN needs an ending.

Take a listener B that joins between a press and a move. Under the present lines the sequence DOWN, MOVE, UP reaches B as MOVE, UP. If B computes a drag distance from a stored start point, it uses a stale or zero one. Under the new lines B gets nothing from that gesture, and the next DOWN is the first thing it sees. The opposite case is A, which receives DOWN and is then removed. Today removeListener only takes A out of the list, so A's last event is DOWN. With the new lines A receives DOWN and then an ACTION_CANCEL, which is the platform's usual way of saying that a gesture will not be completed.

To do this the service has to remember who is following the current gesture. I keep a second list, gestureListeners, filled as the DOWN is handed out, together with a gestureInProgress flag and the down time. The alternative is a list of late arrivals to skip, but that only answers the first half of the problem. Removal needs to know whether a listener really got the DOWN, and a list of followers answers both questions. The loop still runs over listeners, not over the followers, so registration order remains the delivery order.

The flag matters because an empty follower list is ambiguous. It can mean that no gesture is running, or that one is running and nobody present has followed it from the start. When no DOWN has opened a gesture, a stray event should still go to everybody as it does now, so admit returns true at once in that state. Once a DOWN has arrived, only followers are served until UP or CANCEL. I compare getActionMasked, not the raw action, so a second finger going down or up carries its own action value and neither opens nor closes the gesture.

Changes during a dispatch are the delicate part. The iterator walks a snapshot, so if A removes B while handling a MOVE, B is still ahead in the loop. Without care B would receive its CANCEL and then the MOVE. Because removeListener takes B out of gestureListeners before sending the cancel, the check in admit fails when the loop reaches B, and the CANCEL stays the last event B sees. During a DOWN the same removal happens before B has been admitted, so B gets no cancel, and the listeners.contains check keeps the DOWN from it as well. Today B would still receive that DOWN, but delivering it now would create the very loose end I want to avoid.

The closing event needs the reverse order. A listener may well remove itself while handling ACTION_UP, and a CANCEL after a completed UP would be wrong. For UP and CANCEL, admit therefore takes the listener out of gestureListeners before delivery, and the result of that remove call decides whether it is served. Self-removal inside the UP handler then finds nothing to cancel. If instead A removes B during UP before B's turn, B gets a CANCEL in place of the UP, so it still has exactly one ending.

A gesture may also never end from the point of view of this service, for instance if whoever feeds it stops forwarding once touch becomes disabled. I treat each DOWN as a fresh start: it clears the followers and begins again. The worst result of a lost UP is that a newly added listener waits until the next press, which is what it should do anyway.

The cancel event is built with MotionEvent.obtain from the stored down time and the current uptime, at position 0, 0, and recycled after the call. Keeping a copy of the last real event would give a true position, but it would mean copying every move for a case that is rare, and a cancel handler should not act on coordinates. I keep only the down time and not the event itself, since the platform may recycle a MotionEvent once its dispatch is over.

The visible consequence for callers is that removeListener can now call back into the listener before it returns, on the calling thread. Owners that release resources first and remove the listener afterwards should be checked, as should any removal away from the main thread; most of this probably runs on the main thread. The listener is already out of both lists when the cancel arrives, so a handler that calls removeListener again does nothing further. PlatformServiceManager binds the service through the no-argument constructor, which still works.

Tests should pin down the exact sequences: a late listener sees nothing until the next DOWN, removal after DOWN yields one CANCEL, removal from inside an UP handler yields none, and a peer removed during a MOVE gets no MOVE after its CANCEL. One more should send a MOVE with no earlier DOWN and expect every listener to receive it, in registration order. The comments on forwarding and on the listeners field also have to change, since they promise delivery to each listener and a loop that removal does not affect.

@@ -1,11 +1,13 @@
 /*
  * Relays touch events to listeners and decides whether touch is disabled by polling registered
- * controllers. As a TouchListener, it receives dispatchTouchEvent and forwards the event to each
- * listener. As a TouchContorller, its disableTouchEvent answers for all registered controllers
+ * controllers. As a TouchListener, it receives dispatchTouchEvent and forwards each gesture whole:
+ * a listener added partway waits for the next ACTION_DOWN, and one removed partway gets an
+ * ACTION_CANCEL. As a TouchContorller, its disableTouchEvent answers for all registered controllers
  * together. Both add methods reject null and duplicates.
  */
 package app.platform;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.huawei.camera2.api.platform.service.TouchEventService;
@@ -21,11 +23,21 @@
         implements TouchEventService, TouchEventService.TouchContorller {
 
     /**
-     * Copy-on-write, so listeners can be added or removed during a dispatch without affecting the
-     * loop in progress.
+     * Copy-on-write, so listeners can be added or removed while a dispatch is looping over them.
      */
     private CopyOnWriteArrayList<TouchListener> listeners =
             new CopyOnWriteArrayList<TouchListener>();
+
+    /**
+     * Listeners that were given the ACTION_DOWN of the current gesture and not yet its end.
+     */
+    private CopyOnWriteArrayList<TouchListener> gestureListeners =
+            new CopyOnWriteArrayList<TouchListener>();
+
+    /** True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL is dispatched. */
+    private boolean gestureInProgress;
+
+    private long gestureDownTime;
 
     private CopyOnWriteArrayList<TouchContorller> controllers =
             new CopyOnWriteArrayList<TouchContorller>();
@@ -54,9 +66,21 @@
     /** {@inheritDoc} */
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
-        // Each listener receives the same MotionEvent instance, in registration order.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also drops what is left of a gesture whose end never arrived.
+            gestureListeners.clear();
+            gestureInProgress = true;
+            gestureDownTime = ev.getDownTime();
+        }
+        // Each admitted listener receives the same MotionEvent instance, in registration order.
         for (TouchListener listener : listeners) {
-            listener.dispatchTouchEvent(ev);
+            if (admit(listener, action)) {
+                listener.dispatchTouchEvent(ev);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
         }
     }
 
@@ -79,7 +103,10 @@
     /** {@inheritDoc} */
     @Override
     public void removeListener(TouchListener listener) {
-        listeners.remove(listener);
+        // Out of both lists before the cancel, so a dispatch in progress skips the listener.
+        if (listeners.remove(listener) && gestureListeners.remove(listener)) {
+            sendCancel(listener);
+        }
     }
 
     /** {@inheritDoc} */
@@ -87,4 +114,32 @@
     public void unRegister(TouchContorller contorller) {
         controllers.remove(contorller);
     }
+
+    /**
+     * Decides whether the listener gets an event with this action, and updates gestureListeners
+     * when the action starts or ends a gesture.
+     */
+    private boolean admit(TouchListener listener, int action) {
+        if (!gestureInProgress) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An earlier listener may have removed this one during the same dispatch.
+                return listeners.contains(listener) && gestureListeners.add(listener);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Taken out before delivery, so a listener that removes itself now gets no cancel.
+                return gestureListeners.remove(listener);
+            default:
+                return gestureListeners.contains(listener);
+        }
+    }
+
+    private void sendCancel(TouchListener listener) {
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        listener.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
